The water-mark tests check mostly where things end up, so several could pass without the finger having done anything. A blank text picture counts as black, and so does a blue or green one. Nothing shows that the mark was elsewhere, or the text bright, before the taps. The playback test says the mark is placed again but never looks. No test taps the picture beside the mark, or changes the corner after picking a colour. Please make these tests prove that the tap caused the result, and cover those two cases, keeping every existing check.

The corner and colour job signs in, opens the water-mark tab, taps the top-left corner, "Use text" and black, and only then reads the engine. Both of its conclusions come from the final state alone. That is enough to notice a mark that ends in the wrong place, but not enough to say the taps put it in the right one.

The weakest piece is the pixel scan. It starts `brightest` at 0, raises it only for pixels whose alpha is at least 0x80, and then asks for a value below 0x40. If the text picture holds no such pixel, the loop never touches the variable, 0 is below 0x40, and the test reports black text where there is no text at all.

The scan also looks at a single channel. It takes `pixel >> 16 & 0xff`, which is red. An opaque blue pixel, 0xff0000ff, gives 0 there and passes as black, while any sensible reading of "black" has to reject it. With the largest of red, green and blue the same pixel gives 255 and fails. An opaque 0xff101010 gives 16 either way and still passes, so real black text is unaffected.

For the blank picture I start the maximum at -1 and assert inside the scan that it has risen to at least 0. A blank picture then fails with its own message instead of slipping under the limit. Counting opaque pixels separately would also work, but it needs a second variable to say what the starting value already says. I keep the 0x80 alpha threshold and the 0x40 limit, because nothing in these lines suggests that they are wrong.

Next come the states before the taps. The job's own comment says the mark moves to the top left, so it must start elsewhere, and the test should say so. I read the transform rectangle before the corner is tapped and assert that it is not in the top-left quarter. For example, "85%/90%:20%x10%" has its centre at 85 and 90, so the check before the tap accepts it; "15%/10%:20%x10%" has its centre at 15 and 10 and satisfies the check after it. Under the present lines only the second reading is ever made.

The starting check leans on two things I still have to confirm by running it: that the engine's picture mark already has a transform rectangle when the tab opens, and that a new project puts the corner back to its default. The first is likely, since the editor test already relies on a mark placed in the picture without visiting this tab. If the second is untrue, the check fails loudly, and that is useful: today a corner left over from an earlier test would make the job pass without a working tap.

The text colour gets the same treatment. After "Use text" and before black, I expect the brightest channel to be at least 0xc0, because each test begins with the process-wide colour set to white. This shows brightness, not exact whiteness, and I am content with that: the point is to prove that the later dark reading comes from the black button. Asking for 0xff exactly would tie the test to how the text is drawn and smoothed.

Order matters too. The job always picks the corner first and the colour last, so nothing notices if moving the mark rebuilds the text picture in its default colour. I add a case that picks black first, scrolls the panel back to its top, taps the corner, and then requires both the top-left position and dark text. The scroll back is necessary because the colour button is reached with the panel at its end, while the corner is tapped at the start of the panel in the existing job.

I run that case at the default screen size only. The existing job already covers reaching both controls at two sizes, and the new question is about what the engine keeps, not about layout. Running it twice would cost another sign-in and add little.

The playback test asserts that the position returns to 0, while its comment adds that the mark is placed again from there. A corner tap that rewound the picture but lost the new corner would pass. I check the rectangle before playback starts and again after the tap, in the same way as in the corner job. The existing requirements, that the player is playing with a position above 0 before the tap and stands at 0 after it, stay as they are.

The editor test has one negative case, the right end of the seek bar, and one positive case, the centre of the mark. A target stretched over the whole picture would satisfy both. I add a tap at the point opposite the mark's centre through the middle of the picture and expect no offer. With a mark whose left, top, width and height are 0.8, 0.85, 0.16 and 0.1, the centre is 0.88 and 0.9, so the extra tap lands at 0.12 and 0.1, well away from it.

I considered the picture's centre for that tap, but a play control could plausibly sit there, and the mirrored point is the farther one for a mark near a corner. If the mark ever sat in the middle, the mirrored point would fall on it and the test would fail rather than pass emptily. The order also matters: the tap beside the mark comes first, because once the offer is open its absence can no longer be checked. It has to be confirmed that this tap does nothing that disturbs the one on the mark.

With three tests opening the tab and two signing in, repeating the setup lines would drown the checks, so I move signing in, opening the tab, picking black and reading the engine into small private helpers. They live in this class because they serve only the water mark. The rectangle is returned as text and judged separately, so that a failing assertion still prints the value it disliked, as it does now.

Nothing outside the tests changes, and the existing test methods keep their names and screen sizes. What to watch when running them is the handful of new starting conditions: a failure there means either that state leaks from one test into the next or that the default mark is not where the comments imply, and either deserves a look before the assertion is touched.

@@ -1,6 +1,7 @@
 package com.media.editor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,59 @@
         EditFlowTest.finger(main, at[0], at[1], 0, 0);
     }
 
+    /** The editor's activity, signed in: the text mark is the nickname. */
+    private static MainActivity signedIn() throws Exception {
+        // the launcher copies the watermark assets
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        AccountServer.findOrCreate("+8613800000071").nickname = "mark";
+        MainActivity home = MyPageJobsTest.myTab();
+        home.showLogin();
+        MyPageJobsTest.signInOnOpenedPage(home, "13800000071");
+        return EditFlowTest.main();
+    }
+
+    /** The packaging page's water-mark tab, opened on a newly picked project. */
+    private static View waterMarkTab(MainActivity main) throws Exception {
+        Fragment_Packaging page = TimelineJobsTest.packaging(main, EditFlowTest.pickAndEdit(main));
+        return page.getChildFragmentManager().findFragmentByTag("Fragment_packaging_water_mark").getView();
+    }
+
+    /** Black, at the end of the tab's 160dp panel. */
+    private static void pickBlack(MainActivity main, View tab) throws Exception {
+        // the 160dp panel scrolled to its end (Robolectric draws no frames, so a finger's fling never stops)
+        tab.scrollTo(0, tab.getHeight());
+        EditFlowTest.idle();
+        tap(main, tab.findViewById(R.id.water_text_black));
+    }
+
+    /** Where the engine draws the picture mark: movit.transform's "centreX%/centreY%:w%xh%". */
+    private static String markRect() {
+        return engineMark(".webm").findFilter("movit.transform").get("transform_rect", "");
+    }
+
+    /** Whether the rect's centre lies in the top-left quarter of the picture. */
+    private static boolean isTopLeft(String rect) {
+        String[] centre = rect.substring(0, rect.indexOf(':')).replace("%", "").split("/");
+        return Float.parseFloat(centre[0]) < 50 && Float.parseFloat(centre[1]) < 50;
+    }
+
+    /** The brightest colour channel of the engine's text mark; a mark without any text fails. */
+    private static int brightestText() {
+        Bitmap text = BitmapFactory.decodeFile(engineMark("_water.png").getUri());
+        int brightest = -1;
+        for (int x = 0; x < text.getWidth(); x++) {
+            for (int y = 0; y < text.getHeight(); y++) {
+                int pixel = text.getPixel(x, y);
+                if (pixel >>> 24 >= 0x80) {
+                    int channel = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                    brightest = Math.max(brightest, channel);
+                }
+            }
+        }
+        assertTrue("no text in the text mark", brightest >= 0);
+        return brightest;
+    }
+
     /** The engine's water-mark clip whose file ends with the suffix. */
     private static Clip engineMark(String suffix) {
         QhVideoEditor engine = editor_context.getInstance().getVideoEditor();
@@ -75,40 +129,24 @@
 
     /**
      * Signed in (the text mark is the nickname), the tab's top-left corner, "Use text" and, further
-     * down its 160dp panel, black: the engine's mark moves to the top left and its text is black.
+     * down its 160dp panel, black: the engine's mark moves to the top left from elsewhere and its
+     * text, bright until then, is black.
      */
     private void cornerAndColourReachTheEngine() throws Exception {
-        // the launcher copies the watermark assets
-        Robolectric.buildActivity(GuideActivity.class).setup();
-        AccountServer.findOrCreate("+8613800000071").nickname = "mark";
-        MainActivity home = MyPageJobsTest.myTab();
-        home.showLogin();
-        MyPageJobsTest.signInOnOpenedPage(home, "13800000071");
-        MainActivity main = EditFlowTest.main();
-        Fragment_Packaging page = TimelineJobsTest.packaging(main, EditFlowTest.pickAndEdit(main));
-        View tab = page.getChildFragmentManager().findFragmentByTag("Fragment_packaging_water_mark").getView();
+        MainActivity main = signedIn();
+        View tab = waterMarkTab(main);
+        String rect = markRect();
+        assertFalse("before the tap " + rect, isTopLeft(rect));
 
         tap(main, tab.findViewById(R.id.pic_mark_lt));
         tap(main, tab.findViewById(R.id.cb_use_text));
-        // the 160dp panel scrolled to its end (Robolectric draws no frames, so a finger's fling never stops)
-        tab.scrollTo(0, tab.getHeight());
-        EditFlowTest.idle();
-        tap(main, tab.findViewById(R.id.water_text_black));
-
-        // movit.transform's rect is "centreX%/centreY%:w%xh%"
-        String rect = engineMark(".webm").findFilter("movit.transform").get("transform_rect", "");
-        String[] centre = rect.substring(0, rect.indexOf(':')).replace("%", "").split("/");
-        assertTrue(rect, Float.parseFloat(centre[0]) < 50 && Float.parseFloat(centre[1]) < 50);
-        Bitmap text = BitmapFactory.decodeFile(engineMark("_water.png").getUri());
-        int brightest = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                int pixel = text.getPixel(x, y);
-                if (pixel >>> 24 >= 0x80) {
-                    brightest = Math.max(brightest, pixel >> 16 & 0xff);
-                }
-            }
-        }
+        int brightest = brightestText();
+        assertTrue("brightest text pixel before black " + brightest, brightest >= 0xc0);
+        pickBlack(main, tab);
+
+        rect = markRect();
+        assertTrue(rect, isTopLeft(rect));
+        brightest = brightestText();
         assertTrue("brightest text pixel " + brightest, brightest < 0x40);
     }
 
@@ -121,6 +159,24 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void cornerAndColourReachTheEngineOnPhone() throws Exception {
         cornerAndColourReachTheEngine();
+    }
+
+    /** The colour picked first, the corner after it: the moved mark's text is still black. */
+    @Test
+    public void colourStaysWhenTheCornerChanges() throws Exception {
+        MainActivity main = signedIn();
+        View tab = waterMarkTab(main);
+        tap(main, tab.findViewById(R.id.cb_use_text));
+        pickBlack(main, tab);
+
+        // back to the panel's top, where the corners are
+        tab.scrollTo(0, 0);
+        EditFlowTest.idle();
+        tap(main, tab.findViewById(R.id.pic_mark_lt));
+        String rect = markRect();
+        assertTrue(rect, isTopLeft(rect));
+        int brightest = brightestText();
+        assertTrue("brightest text pixel " + brightest, brightest < 0x40);
     }
 
     /**
@@ -131,21 +187,24 @@
     public void cornerWhilePlayingGoesBackToTheStart() throws Exception {
         Robolectric.buildActivity(GuideActivity.class).setup();
         MainActivity main = EditFlowTest.main();
-        Fragment_Packaging page = TimelineJobsTest.packaging(main, EditFlowTest.pickAndEdit(main));
+        View tab = waterMarkTab(main);
+        String rect = markRect();
+        assertFalse("before the tap " + rect, isTopLeft(rect));
         PlayerLayoutControler player = PlayerLayoutControler.getInstance();
         tap(main, main.findViewById(R.id.iv_play_frame));
         EditFlowTest.idle();
         assertTrue(player.isPlaying() && player.position() > 0);
 
-        View tab = page.getChildFragmentManager().findFragmentByTag("Fragment_packaging_water_mark").getView();
         tap(main, tab.findViewById(R.id.pic_mark_lt));
         assertEquals(0, player.position());
+        rect = markRect();
+        assertTrue(rect, isTopLeft(rect));
     }
 
     /**
      * In the editor, a finger on the seek bar's right end is not taken by the water mark's target
      * (the editor's seek bar only shows the time: PlayerBarController leaves it disabled); one on
-     * the water mark in the picture opens the offer to remove it.
+     * the water mark in the picture opens the offer to remove it, one beside the mark does not.
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
@@ -163,9 +222,16 @@
         // the water mark's centre in the picture (the engine places it by normalizedRect: left, top, width, height)
         View picture = edit.getView().findViewById(R.id.surfaceview);
         RectF mark = DynamicWatermarkEditor2.normalizedRect;
+        float x = mark.left + mark.right / 2;
+        float y = mark.top + mark.bottom / 2;
         picture.getLocationInWindow(at);
-        EditFlowTest.finger(main, at[0] + (mark.left + mark.right / 2) * picture.getWidth(),
-                at[1] + (mark.top + mark.bottom / 2) * picture.getHeight(), 0, 0);
+        // first beside the mark: the point opposite it through the picture's centre
+        EditFlowTest.finger(main, at[0] + (1 - x) * picture.getWidth(),
+                at[1] + (1 - y) * picture.getHeight(), 0, 0);
+        assertNull(edit.getChildFragmentManager().findFragmentByTag(offer));
+
+        EditFlowTest.finger(main, at[0] + x * picture.getWidth(),
+                at[1] + y * picture.getHeight(), 0, 0);
         assertTrue(edit.getChildFragmentManager().findFragmentByTag(offer) instanceof DialogRemoveWatermark);
     }
 }
